The fling check that turns horizontal swipes into back or forward navigation is hard to follow. It divides horizontal travel by vertical travel, so it relies on infinite and NaN results when there is no vertical travel, and its thresholds are bare numbers. It should be simplified so it reads plainly and decides exactly as it does today.

Today onFling computes deltaX, then divides it by the vertical travel and accepts the fling when that ratio is above 3F or below -3F. Only then does it compare deltaX against -160F and 160F. The division is the awkward part. When the vertical travel is zero the ratio becomes infinite, and the comment has to explain that this happens to pass. When both travels are zero it becomes NaN, which quietly fails both comparisons. The two thresholds also appear only as literals, and 160F is written twice with opposite signs.

The ratio test "deltaX / deltaY beyond plus or minus 3" is the same as "the absolute horizontal travel is greater than three times the absolute vertical travel". Written as a multiplication, it has no division, no infinity and no NaN, and it says directly what the condition means. I also want the thresholds as named constants at class level, SWIPE_MIN_DISTANCE and SWIPE_MIN_RATIO, so the intent is readable and each value lives in one place. I keep the surrounding try/catch, because the first event handed to onFling can be null on some platform versions.

Equivalence is what a test should pin down. Take a start at (400,300) and an end at (600,250). The old code gets deltaX -200 and a ratio of -4, which passes, so onSwipeBack runs. The new code gets deltaX -200 and deltaY 50, and 200 > 150, so onSwipeBack runs as well. For a start at (400,300) and an end at (600,300), the old ratio is negative infinity and passes. The new test is 200 > 0, which also passes. A zero-length fling gives NaN before and 0 > 0 after, and both reject it. The ratio test is strict, and so is the new one. A fling at exactly three to one is rejected by both, apart from float rounding right at that boundary. The distance checks keep their strict -160 and 160 bounds.

Apart from the two new constants, nothing outside the listener changes. onSwipeBack and onSwipeForward keep their signatures, and the per-instance switch that PictureActivity turns off still gates the detector in dispatchTouchEvent. The comment above the check describes the ratio, so it has to be rewritten for the new comparison.

@@ -50,6 +50,12 @@
 		super.attachBaseContext(newBase);
 	}
 
+	/** Minimum horizontal fling distance, in pixels, that counts as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE = 160F;
+
+	/** Horizontal travel must exceed this multiple of the vertical travel. */
+	private static final float SWIPE_MIN_RATIO = 3F;
+
 	private GestureDetector gestureDetector;
 
 	private void setupGestureDetector() {
@@ -57,17 +63,17 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				try {
-					// Only clearly horizontal flings longer than 160px count as swipes
+					// Only clearly horizontal flings longer than SWIPE_MIN_DISTANCE count as swipes
 					float deltaX = e1.getX() - e2.getX();
-					// Horizontal travel divided by vertical travel; beyond plus or minus 3 the
-					// fling is mostly sideways. Example: start (400,300) and end (600,250) give
-					// deltaX -200 and a ratio of -4, so onSwipeBack runs. Zero vertical travel
-					// gives an infinite ratio, which passes the check.
-					float angle = deltaX / (e1.getY() - e2.getY());
-					if (angle > 3F || angle < -3F) {
-						if (deltaX < -160F) {
+					float deltaY = e1.getY() - e2.getY();
+					// Horizontal travel must exceed SWIPE_MIN_RATIO times the vertical travel.
+					// Example: start (400,300) and end (600,250) give deltaX -200 and deltaY 50,
+					// and 200 > 150, so onSwipeBack runs. Zero vertical travel passes as long
+					// as there is any horizontal travel.
+					if (Math.abs(deltaX) > SWIPE_MIN_RATIO * Math.abs(deltaY)) {
+						if (deltaX < -SWIPE_MIN_DISTANCE) {
 							onSwipeBack();
-						} else if (deltaX > 160F){
+						} else if (deltaX > SWIPE_MIN_DISTANCE) {
 							onSwipeForward();
 						}
 					}
